The fixed GUI scale for the client's own menus is only worked out when a screen opens. If the player resizes the window or toggles fullscreen while one of these menus is open, the menu keeps the factor chosen for the old window size. On a bigger window it looks tiny. On a smaller one it can be cut off. It stays that way until another screen is opened. A locked menu should follow the window. After a resize it should switch to the factor that fits the new size and redraw its layout at once. The player's saved scale must still be restored as it is today.

Right now the lock is driven only by `GuiOpenEvent`. In `onOpen`, when a locked screen opens, the player's `field_74335_Z` goes into `userScale` and into the backup file. Then the option is overwritten with `target(mc)`. When a non-locked screen (or null) opens, the value is written back and the file is deleted. `target` depends only on `field_71443_c` and `field_71440_d`, the window's pixel size. So the forced factor is correct at the moment a screen opens, and never again after that.

A window resize or a fullscreen toggle does not open a screen. Minecraft just lays out the current screen again with whatever scale is set, so `onOpen` never runs. Take a locked menu opened at 1920 by 1080. `target` gives min(2, 2) = 2. Switch to a 3840 by 2160 fullscreen and `target` would now give min(4, 4) = 4, but the option stays at 2. The menu is drawn at half the size the lock is meant to give. Shrink to 800 by 600 instead, and `target` would give max(1, min(0, 1)) = 1 while the option stays at 2. That leaves a 400 by 300 logical screen that the menu was not designed for.

What I want is a periodic check: while a locked screen is open, compare the option with `target(mc)`, and if they differ, apply the new factor and lay the screen out again. The client tick from Forge's `TickEvent.ClientTickEvent` is the natural place. Forge is already a dependency, so the only new things are the imports for `TickEvent` and `ScaledResolution`. The instance is registered through `SafeEvents.register(new GuiScaleLock())`. On this Forge line the FML tick events are probably delivered on the same bus as `GuiOpenEvent`, so a second `@SubscribeEvent` method on the same class should be picked up with no change elsewhere. That still has to be checked when trying it out.

The code suggests another option: the layout event a screen fires from its init after a resize. Hooking that is tempting because it fires exactly on resize. But by then the screen's width and height are already computed from the old scale. Changing the option there would leave the current layout wrong until the next resize. The tick check is a single integer comparison most of the time. When it does fire, it sets the scale first and then lays the screen out, so the two stay in step. The cost is at most one client tick drawn at the old factor right after a resize, which is acceptable.

The re-layout uses a fresh `ScaledResolution` built from `mc` after the option changes. Its scaled width and height go into the screen's `func_146280_a`, the same call Minecraft makes when it shows a screen. It sets the dimensions and runs the screen's init, so buttons and positions are rebuilt for the new size. For the 3840 by 2160 case at factor 4, that is a 960 by 540 logical screen, which is what opening the menu fresh at that size would give.

The trickiest part is the failure path in `onOpen`. The existing comment says deliberately that if the backup file cannot be written, the catch skips the scale change, while `userScale` already holds the value. So `userScale >= 0` does not prove that the lock is actually applied. If the tick handler only checked `userScale`, it would force the scale on the very next tick and undo that safeguard, leaving a forced value with no file behind it. To keep the existing behaviour, I track the value the lock last applied in a second static, `forced`, with -1 meaning nothing is applied. In `onOpen` it is set right after the assignment, which the failing write never reaches. I update the comment on that path to say so.

The tick handler then acts only when `forced` is set and the current screen is locked. It also requires `field_74335_Z` to still equal `forced`. If anything else changed the option in between, the lock leaves it alone instead of fighting it. It acts only when `target(mc)` differs from that value, and after applying it, it stores the new factor in `forced`. When the restore branch of `onOpen` runs, it clears `forced` back to -1 along with `userScale`, so no stray tick can re-apply the lock after leaving.

The backup file does not need touching on a resize. It holds the player's own value, and that does not change. Only the forced factor moves, and the forced factor is never written to disk by this class. `restoreAfterCrash` reads only the backup file, so it keeps working the same way. The restore branch still writes `userScale` back, calls `func_74303_b`, and deletes the file exactly as before.

Because it runs every tick, the handler returns early on the START phase and whenever nothing is locked. With no locked screen open, the cost is two comparisons. The work is wrapped in the same try/catch and logs with the same "GUI-Größe: " prefix as `onOpen`, so a screen that throws during re-init cannot break the tick loop.

`target` itself stays unchanged. `HudEditorScreen` calls it directly to keep its panel a constant size, and that screen is excluded from locking, so the new handler never touches it. The file's opening comment, which describes `onOpen` as handling every screen change, gets a sentence about the resize check so it stays accurate.

For tests, I want to pin down four things. First, opening a locked screen at 1920 by 1080 and then changing the display size to 3840 by 2160 leads, after one client tick, to `field_74335_Z` of 4 and the screen re-initialised at 960 by 540. Second, closing the screen afterwards still restores the player's original value and removes the file. Third, simulate an unwritable config directory: after opening a locked screen and ticking, the option must still hold the player's value. Fourth, a non-locked screen or the HUD editor must never have its scale changed by the tick, whatever the window size is.

@@ -3,7 +3,8 @@
  * back once another screen opens. onOpen handles every screen change. On entering a locked screen
  * it saves field_74335_Z in userScale and in a file, then overwrites it with target(). On leaving
  * it writes the value back and deletes the file. restoreAfterCrash applies a leftover file, which
- * recovers a value saved while the game ended inside a locked screen.
+ * recovers a value saved while the game ended inside a locked screen. onTick re-checks target()
+ * while a locked screen stays open, so a window resize or fullscreen toggle gets the fitting scale.
  */
 package de.dranetor.client.core;
 
@@ -18,9 +19,11 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiMainMenu;
 import net.minecraft.client.gui.GuiScreen;
+import net.minecraft.client.gui.ScaledResolution;
 import net.minecraftforge.client.event.GuiOpenEvent;
 import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.TickEvent;
 
 /**
  * Setzt in eigenen Menüs eine feste GUI-Skalierung und stellt beim Verlassen die Einstellung des
@@ -34,6 +37,12 @@
      * locked screens don't replace it with the forced one.
      */
     private static int userScale = -1;
+
+    /**
+     * The scale this class last forced, -1 if none is applied. userScale alone does not prove the
+     * lock is active, because a failed file write keeps userScale but skips the change.
+     */
+    private static int forced = -1;
 
     public static void restoreAfterCrash() {
         File f = file();
@@ -100,16 +109,18 @@
                     userScale = mc.field_71474_y.field_74335_Z;
                     // The file is written before the scale changes. If writing throws, the catch
                     // skips the change, while userScale already holds the value for the later
-                    // restore.
+                    // restore. forced then stays -1, so onTick does not apply the lock either.
                     Files.write(file().toPath(),
                             String.valueOf(userScale).getBytes(StandardCharsets.UTF_8));
                 }
                 mc.field_71474_y.field_74335_Z = target(mc);
+                forced = mc.field_71474_y.field_74335_Z;
             } else if (userScale >= 0) {
                 // Clearing the sentinel and deleting the file leaves restoreAfterCrash nothing to
                 // do after a normal exit from the locked screens.
                 mc.field_71474_y.field_74335_Z = userScale;
                 userScale = -1;
+                forced = -1;
                 mc.field_71474_y.func_74303_b();
                 file().delete();
             }
@@ -117,4 +128,33 @@
             BwLog.LOG.warn("GUI-Größe: " + ex);
         }
     }
+
+    /**
+     * A window resize or fullscreen toggle opens no new screen, so onOpen never sees it. While a
+     * locked screen is open and still has the forced scale, this applies a changed target() and
+     * lays the screen out again at the new size. The saved user value and the file stay as they are.
+     */
+    @SubscribeEvent
+    public void onTick(TickEvent.ClientTickEvent e) {
+        if (e.phase != TickEvent.Phase.END || forced < 0) {
+            return;
+        }
+        Minecraft mc = Minecraft.func_71410_x();
+        GuiScreen s = mc.field_71462_r;
+        if (!locked(s) || mc.field_71474_y.field_74335_Z != forced) {
+            return;
+        }
+        try {
+            int t = target(mc);
+            if (t == forced) {
+                return;
+            }
+            mc.field_71474_y.field_74335_Z = t;
+            forced = t;
+            ScaledResolution res = new ScaledResolution(mc);
+            s.func_146280_a(mc, res.func_78326_a(), res.func_78328_b());
+        } catch (Exception ex) {
+            BwLog.LOG.warn("GUI-Größe: " + ex);
+        }
+    }
 }
